Every LOADING_DB column position and name is spelled out by hand in several parts of the DAO: the schema text, both statement-binding overloads, the key reader and both entity readers. Adding or moving a column means correcting all of them in step, and a slip raises no compile error; it puts a value under the wrong column. Make the declared entity properties the single source for column names and positions, and have the binding rules stated only once. The generated SQL text, stored values, values read back and all existing method signatures must stay exactly as they are.

The DAO keeps the same knowledge in many copies. The schema text lists nine quoted column names, each with a trailing comment giving its number. The binding code for DatabaseStatement uses literal indices 1 to 9, the one for SQLiteStatement repeats them, and readKey and the two readEntity overloads use literal offsets from 0 to 8. The comment in createTable says that all of these must match the Properties ordinals, but nothing in the code ties them together.

The cause is that each literal is really a derived value. A bind index is the ordinal plus one, as the comment beside the loadId binding already says, and a cursor column is the given offset plus the ordinal. Because the code writes the results and not the derivation, the compiler cannot help when one of them goes stale.

The failure would be quiet. Suppose a new text column goes in at ordinal 1 and firstDate moves to ordinal 2. The present binding still sends firstDate to index 2, which is now the new column's placeholder, and the present readers still take firstDate from offset + 1. Both columns are text, so no type error points at the mistake. With two binding overloads it is also possible to fix one and forget the other, and then the outcome depends on which kind of statement the library passes in.

So I want the positions computed from Properties wherever they are needed. A small bindIndex helper returns property.ordinal + 1, and bindText applies the null rule once: a null string is skipped, anything else goes to bindString. On the reading side readText computes offset + property.ordinal, returns null when the cursor reports null there, and otherwise returns the string. The two integer columns need no null handling, so they call bindLong, getInt and getShort directly with a computed position.

For the second binding overload I prefer delegation to a second list. The library has StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement, so the SQLiteStatement overload can wrap its argument and call the other one. The existing comment there warns that both overloads must change together; with delegation the warning has no reason to exist. The overload call is not ambiguous either, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

The price is one short-lived wrapper object per entity bound through that overload. The library probably hands over raw statements during bulk inserts to save some call overhead, so this gives a little of that back. Next to executing the insert I expect it to be negligible, but I have not measured it. If it ever matters, the wrapper is confined to one line, and the field list would still not need a second copy of the positions.

I could go further and loop over an array of properties, choosing the SQL type and the getter from the property type. I decide against that. The entity is read through its own getters, setters and constructor, so a loop would need reflection or a switch on ordinals, and the switch would bring the numbers back. Nine named lines are easy to read and easy to extend. Another tempting shortcut is to let the constructing readEntity create an empty entity and call the in-place one, but that relies on a no-argument constructor that would first have to be checked, and it would swap a constructor call for setter calls. I keep the constructor and its argument order.

The schema needs the most care, because the text is handed to SQLite and describes tables that already exist on devices. The present text has slightly odd spacing, such as a space before the comma after NOT NULL, and I keep it character for character. The only difference is that the quoted names come from TABLENAME and from each property's columnName. That makes it necessary to compare the names in the Properties entries letter for letter with the present literals beforehand. The column order in the statement stays as it is, and so do the constraints on LOAD_ID, DATE_TYPE and READY.

Take an entity with loadId "L-7", firstDate null, dateType 2, ready true and locationId "K1", every other text field being null. The present code binds "L-7" at index 1, 2 at index 5, 1 at index 7 and "K1" at index 9, leaving indices 2, 3, 4, 6 and 8 unbound. Under the new code LoadId has ordinal 0 and gives 1, DateType has 4 and gives 5, Ready has 6 and gives 7, LocationId has 8 and gives 9, and bindText skips the five nulls. The getters are also called in the same order, once each.

For reading, take offset 3, the case the comment in the constructing readEntity describes. Today loadId comes from column 3 through offset + 0, dateType from column 7 and locationId from column 11. The new expressions give 3 + 0, 3 + 4 and 3 + 8, so the same columns are read. If column 11 holds SQL NULL, the present conditional returns null for locationId, and readText returns null as well. A stored 0 in the ready column, at 3 + 6, still reads as false, and any nonzero short still reads as true.

The reuse of prepared statements stays safe. The DatabaseStatement overload calls clearBindings before binding anything, and that is what turns a skipped null into SQL NULL rather than a leftover from the previous entity. Since the other overload now goes through it, the clearing reaches the same underlying statement via the wrapper. Clearing in both would be harmless, but it would again state a rule twice.

Callers should notice nothing. DaoSession constructs the DAO with a config and itself, and LoadDb obtains it from the session; neither depends on how positions are computed. TABLENAME keeps its value and the overridden methods keep their signatures. The helpers are private and static, so they do not widen what the class offers. Some comments would become wrong, though: the one saying the table name is written literally in createTable and dropTable, and the header's account of the positions, so both need new wording.

This does not make adding a column a one-line job. A new field still has to appear in the schema, in the one binding list and in both readers, and an existing database would need its own migration. What goes away is renumbering: existing fields follow their ordinals when something is placed before them, and a new field is referred to by name. I think that is the right limit for this class.

A test should fix the schema text first, by passing a recording Database to createTable with both flag values and comparing the whole string with today's literal, and likewise for dropTable. A second test should bind an entity with mixed nulls through each overload and expect the same indices and values from both, and bind a full entity followed by a sparse one on the same statement to prove that nothing leaks. A third should read a row at offset 0 and at offset 3 through both readEntity forms and through readKey, giving each column a distinct value so that a swapped position cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Maps LoadingDb objects to the nine-column LOADING_DB table, keyed by the text LOAD_ID.
- * createTable and dropTable manage the schema. The two bindValues overloads write the fields at
- * bind positions 1 to 9, in the same order as the Properties ordinals 0 to 8. The readEntity
- * overloads read the fields back from consecutive cursor columns starting at the given offset.
+ * createTable and dropTable manage the schema. Properties is the only place that gives a column
+ * its name and position; the schema, bindValues, readKey and readEntity all take them from there.
+ * A bind index is the ordinal plus one, and a cursor column is the ordinal plus the given offset.
  * Text fields are nullable and left unbound when null, while the NOT NULL integer columns
  * DATE_TYPE and READY are always bound. getKey, readKey and updateKeyAfterInsert all take the key
  * from loadId.
@@ -19,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -30,7 +31,7 @@
 public class LoadingDbDao extends AbstractDao<LoadingDb, String> {
 
     /**
-     * Also written literally in createTable and dropTable.
+     * Also the name that createTable and dropTable put into their SQL.
      */
     public static final String TABLENAME = "LOADING_DB";
 
@@ -81,25 +82,25 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order must match the Properties ordinals, the bind indices and the cursor
-        // offsets. Only LOAD_ID, DATE_TYPE and READY are NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOADING_DB\" (" +
-                "\"LOAD_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: loadId
-                "\"FIRST_DATE\" TEXT," + // 1: firstDate
-                "\"LAST_DATE\" TEXT," + // 2: lastDate
-                "\"PERIODICITY\" TEXT," + // 3: periodicity
-                "\"DATE_TYPE\" INTEGER NOT NULL ," + // 4: dateType
-                "\"TIME\" TEXT," + // 5: time
-                "\"READY\" INTEGER NOT NULL ," + // 6: ready
-                "\"AROUND_THE_CLOCK\" TEXT," + // 7: aroundTheClock
-                "\"LOCATION_ID\" TEXT);"); // 8: locationId
+        // Columns are listed in the order of the Properties ordinals. Only LOAD_ID, DATE_TYPE and
+        // READY are NOT NULL.
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.LoadId.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quote(Properties.FirstDate.columnName) + " TEXT," +
+                quote(Properties.LastDate.columnName) + " TEXT," +
+                quote(Properties.Periodicity.columnName) + " TEXT," +
+                quote(Properties.DateType.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Time.columnName) + " TEXT," +
+                quote(Properties.Ready.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.AroundTheClock.columnName) + " TEXT," +
+                quote(Properties.LocationId.columnName) + " TEXT);");
     }
 
     /**
      * Удаление таблицы
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOADING_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -109,89 +110,23 @@
         // value in the reused statement.
         stmt.clearBindings();
 
-        String loadId = entity.getLoadId();
-        if (loadId != null) {
-            // Bind index is ordinal plus one, so loadId at ordinal 0 goes to index 1.
-            stmt.bindString(1, loadId);
-        }
-
-        String firstDate = entity.getFirstDate();
-        if (firstDate != null) {
-            stmt.bindString(2, firstDate);
-        }
-
-        String lastDate = entity.getLastDate();
-        if (lastDate != null) {
-            stmt.bindString(3, lastDate);
-        }
-
-        String periodicity = entity.getPeriodicity();
-        if (periodicity != null) {
-            stmt.bindString(4, periodicity);
-        }
+        bindText(stmt, Properties.LoadId, entity.getLoadId());
+        bindText(stmt, Properties.FirstDate, entity.getFirstDate());
+        bindText(stmt, Properties.LastDate, entity.getLastDate());
+        bindText(stmt, Properties.Periodicity, entity.getPeriodicity());
         // Always bound because an int cannot be null; widened to long.
-        stmt.bindLong(5, entity.getDateType());
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(6, time);
-        }
+        stmt.bindLong(bindIndex(Properties.DateType), entity.getDateType());
+        bindText(stmt, Properties.Time, entity.getTime());
         // true binds 1 and false binds 0.
-        stmt.bindLong(7, entity.getReady() ? 1L : 0L);
-
-        String aroundTheClock = entity.getAroundTheClock();
-        if (aroundTheClock != null) {
-            stmt.bindString(8, aroundTheClock);
-        }
-
-        String locationId = entity.getLocationId();
-        if (locationId != null) {
-            // locationId at ordinal 8 fills the last placeholder, index 9.
-            stmt.bindString(9, locationId);
-        }
+        stmt.bindLong(bindIndex(Properties.Ready), entity.getReady() ? 1L : 0L);
+        bindText(stmt, Properties.AroundTheClock, entity.getAroundTheClock());
+        bindText(stmt, Properties.LocationId, entity.getLocationId());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, LoadingDb entity) {
-        // Identical bindings for the Android SQLiteStatement; both overloads must change together.
-        stmt.clearBindings();
-
-        String loadId = entity.getLoadId();
-        if (loadId != null) {
-            stmt.bindString(1, loadId);
-        }
-
-        String firstDate = entity.getFirstDate();
-        if (firstDate != null) {
-            stmt.bindString(2, firstDate);
-        }
-
-        String lastDate = entity.getLastDate();
-        if (lastDate != null) {
-            stmt.bindString(3, lastDate);
-        }
-
-        String periodicity = entity.getPeriodicity();
-        if (periodicity != null) {
-            stmt.bindString(4, periodicity);
-        }
-        stmt.bindLong(5, entity.getDateType());
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(6, time);
-        }
-        stmt.bindLong(7, entity.getReady() ? 1L : 0L);
-
-        String aroundTheClock = entity.getAroundTheClock();
-        if (aroundTheClock != null) {
-            stmt.bindString(8, aroundTheClock);
-        }
-
-        String locationId = entity.getLocationId();
-        if (locationId != null) {
-            stmt.bindString(9, locationId);
-        }
+        // The wrapper passes every call on to stmt, so the other overload clears and binds it.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -204,7 +139,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this entity's columns; SQL NULL becomes null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.LoadId);
     }
 
     @Override
@@ -212,15 +147,15 @@
         // Arguments follow the column order. For example, with offset 3 in a joined cursor, loadId
         // comes from column 3 and locationId from column 11.
         LoadingDb entity = new LoadingDb(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // loadId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // firstDate
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lastDate
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // periodicity
-                cursor.getInt(offset + 4), // dateType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // time
-                cursor.getShort(offset + 6) != 0, // ready
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // aroundTheClock
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // locationId
+                readText(cursor, offset, Properties.LoadId),
+                readText(cursor, offset, Properties.FirstDate),
+                readText(cursor, offset, Properties.LastDate),
+                readText(cursor, offset, Properties.Periodicity),
+                cursor.getInt(offset + Properties.DateType.ordinal),
+                readText(cursor, offset, Properties.Time),
+                cursor.getShort(offset + Properties.Ready.ordinal) != 0,
+                readText(cursor, offset, Properties.AroundTheClock),
+                readText(cursor, offset, Properties.LocationId)
         );
         return entity;
     }
@@ -228,17 +163,17 @@
     @Override
     public void readEntity(Cursor cursor, LoadingDb entity, int offset) {
         // Fills an existing object in place, using the same offsets as the constructor form.
-        entity.setLoadId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setFirstDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLastDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPeriodicity(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLoadId(readText(cursor, offset, Properties.LoadId));
+        entity.setFirstDate(readText(cursor, offset, Properties.FirstDate));
+        entity.setLastDate(readText(cursor, offset, Properties.LastDate));
+        entity.setPeriodicity(readText(cursor, offset, Properties.Periodicity));
         // No isNull check is needed because DATE_TYPE is NOT NULL.
-        entity.setDateType(cursor.getInt(offset + 4));
-        entity.setTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setDateType(cursor.getInt(offset + Properties.DateType.ordinal));
+        entity.setTime(readText(cursor, offset, Properties.Time));
         // Any nonzero stored value reads as true.
-        entity.setReady(cursor.getShort(offset + 6) != 0);
-        entity.setAroundTheClock(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocationId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setReady(cursor.getShort(offset + Properties.Ready.ordinal) != 0);
+        entity.setAroundTheClock(readText(cursor, offset, Properties.AroundTheClock));
+        entity.setLocationId(readText(cursor, offset, Properties.LocationId));
     }
 
     @Override
@@ -269,4 +204,32 @@
         return true;
     }
 
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Bind indices start at 1 and ordinals at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the placeholder unbound when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads a text column of the entity that starts at offset; SQL NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
